When the user cancels or denies access on the Weibo or QQ Weibo sign-in page, the provider redirects back with an error instead of a token. Weibo then counts as signed in with no token, and QQ reports only a generic message. Such refusals should be reported as failures, with the provider's own explanation.

handleUrl parses the redirect parameters and passes them straight to the handler for the platform, and neither handler looks at an error answer. handleWeiboResult checks no key at all. It calls setLoggedIn(true, WEIBO), saves whatever map.get returns for access_token and expires_in, nulls included, and then runs weiboListener, which reports success. handleQqResult does fail when access_token is missing, but it always sends the generic user_auth_error string, so the provider's reason is lost. OAuth2 providers answer a denial by adding error and usually error_description to the redirect URI. parseParams already collects keys from both the fragment and the query, so that information is in the map. Nothing reads it yet.

I want to check for an error key once in handleUrl, before the platform branches, and send it to one new handler. Copying the check into both handlers would duplicate it, and the QQ handler's nested containsKey chain is already deep. The new handler reports an AuthError with code ErrorCode.AUTH_ERROR, passes the provider's error code as the third argument where the QQ handler now passes "", and then finishes. It saves nothing and leaves the logged-in flag alone, so an error answer cannot leave a half-stored Weibo login behind. If error_description is absent or empty, it falls back to the same user_auth_error string the QQ path uses. Because the check comes before the platform test, an error answer is reported for any platform, and the handleUrl comment has to say so.

For example, take a redirect of the form redirectUri#error=access_denied&error_description=user%20denied. parseParams yields error=access_denied and error_description="user denied", since values are decoded. Today on Weibo this marks the user logged in with a null token and reports success. On QQ it reports user_auth_error. With the change, both platforms report an AuthError carrying "user denied" and "access_denied", and the activity finishes. A redirect with only error=access_denied reports the user_auth_error text. A normal token redirect contains no error key, so it follows the existing paths unchanged.

A test should load a Weibo activity, feed a redirect with an error through the web view client, and assert two things: the listener receives a non-null AuthError, and the platform is not marked logged in. A second test should cover the fallback message when error_description is missing.

@@ -60,13 +60,18 @@
     AccountStore accountStore;
 
     /**
-     * Platforms other than the two below parse the URL but do nothing with it, so the page stays
+     * An answer carrying an error parameter is reported as a failure for any platform. Otherwise,
+     * platforms other than the two below parse the URL but do nothing with it, so the page stays
      * open.
      */
     private void handleUrl(WebView webView, String url)
     {
         Map<String, String> map = GiftAdapter.parseParams(url, redirectUri);
-        if (platform == AuthPlatform.QQWEIBO)
+        if (map.containsKey("error"))
+        {
+            handleProviderError(map);
+        }
+        else if (platform == AuthPlatform.QQWEIBO)
         {
             handleQqResult(map);
         }
@@ -144,6 +149,22 @@
     }
 
     /**
+     * The provider redirects with error, and usually error_description, when the user denies
+     * access or the request is refused. Nothing is saved and the logged-in flag is left as it is.
+     */
+    private void handleProviderError(Map<String, String> map)
+    {
+        String description = map.get("error_description");
+        if (description == null || description.length() == 0)
+        {
+            description = getString(GiftAdapter.getResId(this, "string", "user_auth_error"));
+        }
+        AuthError error = new AuthError(description, ErrorCode.AUTH_ERROR, map.get("error"));
+        authListener.onAuthResult(error, platform);
+        finish();
+    }
+
+    /**
      * The AuthManager values must be read before the clients are attached and the URL is loaded,
      * because shouldOverrideUrlLoading reads redirectUri and the handlers read platform and
      * authListener.
